The schedule list mixes the events of every sport, and there is no way to narrow it to one. A fan who only follows a single team has to scroll past everything else. Let the screen that owns the list choose one sport by name, or go back to showing all of them, without loading the events again. It should also be able to ask which sports the loaded events cover, so that it can offer the choices. A chosen sport should survive a data refresh. With no sport chosen, the list must behave as it does today.

The adapter holds a single list, `data`, and that list is both what was loaded and what is on screen. `setupData` copies everything it receives into `data`, and `getItemCount` returns `data.size`. Each row has a sport name, but nothing in the adapter lets a caller select rows by it.

A caller could filter its own list and pass the result to `setupData`. Then every caller would have to keep the full list itself, repeat the matching on each refresh, and remember which sport was chosen. The fragment that owns this adapter just passes the loaded response data to `setupData`, so it would have to take on all of that. The adapter already receives the complete list and already knows how to move from one set of rows to another, so the choice fits better here.

I therefore separate the two roles that `data` plays. A new private list, `allEvents`, keeps everything from the last `setupData` call, while `data` holds only the rows shown. Leaving `data` as the shown list matters because `getItemCount` reads it directly, and row lookup and the search for today's position are documented as following it too. None of that code has to learn about filtering. Hiding unwanted rows while binding is not a good alternative, because the count and the positions would still include them.

The choice is a nullable property, `sportFilter`, where null means every sport. I prefer this to a constructor parameter because the user probably changes the sport while the list is open, and recreating the adapter for that would lose the row animations. It also leaves the constructor untouched, so the fragment's trailing-lambda construction still compiles. The setter returns early when the value is unchanged, so choosing the same sport twice does not compute a diff for nothing.

Setting the filter and loading new data both end in the same step: work out the rows to show, diff them against the current ones, swap, and dispatch. I move the existing diff code into a private `showFilteredEvents` and call it from both places. The order inside it has to stay as it is now. The diff must be computed while `data` still holds the old items, and the dispatch must come after the swap so that the `RecyclerView` reads the new items when it rebinds. With `sportFilter` at null, the filter lets every event through in its original order, so `EventsDiff` receives the same items as it does today.

Take four loaded events in date order, with today being the 10th: Volleyball on the 8th, Football on the 9th, Volleyball on the 12th and Football on the 15th. The present lines put all four in `data`, so `getItemCount` gives 4 and the position for today is 2, the Volleyball event on the 12th. The new lines give the same results while the filter is null. Once `sportFilter` is "Football", `data` holds the events of the 9th and the 15th, the count is 2, and the position for today is 1. An index obtained before the filter changed is therefore stale, so a caller that scrolls to today has to ask again. I say in the comment on `getItemPositionForToday` that it counts only shown rows.

The match is exact equality on the category name. An event without a category has a null name, so it appears when no sport is chosen and disappears under any specific one. That seems right, since it cannot be said to belong to the chosen sport. To keep callers from guessing spellings, `getSportNames` returns the distinct names in sorted order. It reads `allEvents` rather than `data`, because otherwise choosing Football would leave Football as the only choice on offer.

The filter stays in place across `setupData`, so a refresh does not suddenly bring the other sports back. The consequence is that a refresh without any event of the chosen sport gives an empty list. I leave that to the caller, which can compare against `getSportNames` and set the filter to null. Resetting it silently inside the adapter would leave the adapter disagreeing with whatever control the screen displays.

Passing null to `setupData` must empty both lists. If only `data` were cleared, changing the filter afterwards would bring the previous events back. I clear `allEvents` before the null check, so both branches start from an empty list, and the null branch keeps its `notifyDataSetChanged` call.

A test should pin down the four-event example, both with no filter and with "Football", and check that setting the filter back to null restores all four events in order. It should also check that the filter still applies after a second `setupData`, that `getSportNames` gives Football and Volleyball while a filter is active, and that changing the filter after `setupData(null)` leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events, each row with a logo, sport name, opponent, optional location and a
  * result or time field, and reports row taps through the onEventClick callback. setupData replaces
- * the backing list and dispatches DiffUtil updates. onBindViewHolder looks rows up through the
- * bounds-checked getItem, and EventHolder.bind fills each row. getItemPositionForToday searches
- * the same list so a caller can find the first event that is not in the past.
+ * the backing list and dispatches DiffUtil updates, and sportFilter narrows the rows to one sport.
+ * onBindViewHolder looks rows up through the bounds-checked getItem, and EventHolder.bind fills
+ * each row. getItemPositionForToday searches the shown rows so a caller can find the first event
+ * that is not in the past.
  */
 package digital.wmt.mobile.android.kuathletics.event
 
@@ -30,13 +31,30 @@
 ) : RecyclerView.Adapter<EventsByDateAdapter.EventHolder>() {
 
     /**
-     * Only setupData changes this list, so the positions seen by getItem and
-     * getItemPositionForToday follow its last call.
+     * Every event from the last setupData call, including those that sportFilter hides.
+     */
+    private val allEvents = ArrayList<EventWithCategory>()
+
+    /**
+     * The events shown as rows. Only setupData and sportFilter change this list, so the positions
+     * seen by getItem and getItemPositionForToday follow whichever was set last.
      */
     private val data = ArrayList<EventWithCategory>()
 
     /**
-     * Finds the first event dated today or later and returns -1 if none match. For example, with
+     * Name of the only sport to show, or null to show all of them. The value is kept when
+     * setupData brings new events. Events without a category are shown only when it is null.
+     */
+    var sportFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredEvents()
+        }
+
+    /**
+     * Finds the first shown event dated today or later and returns -1 if none match. With a
+     * sportFilter set, the position counts only the rows of that sport. For example, with
      * today the 10th and dates 8th, 9th, null, 12th, it returns 3. Events without a date are
      * skipped, but every item's event must be non-null.
      */
@@ -49,15 +67,10 @@
     }
 
     fun setupData(newData: List<EventWithCategory>?) {
+        allEvents.clear()
         if (newData != null) {
-            // The diff is computed while data still holds the old items, so it must run before the
-            // clear and addAll below. Passing true asks DiffUtil to detect moved items as well.
-            val diff = DiffUtil.calculateDiff(EventsDiff(data, newData), true)
-            data.clear()
-            data.addAll(newData)
-            // Dispatching after the swap means the RecyclerView reads the new items when it
-            // rebinds.
-            diff.dispatchUpdatesTo(this)
+            allEvents.addAll(newData)
+            showFilteredEvents()
         } else {
             // A null list empties the adapter without computing a diff.
             data.clear()
@@ -72,6 +85,14 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Returns the sorted names of all sports in the loaded events, each usable as sportFilter.
+     * The current filter does not shorten this list.
+     */
+    fun getSportNames(): List<String> {
+        return allEvents.mapNotNull { it.category?.name }.distinct().sorted()
+    }
+
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
@@ -85,6 +106,20 @@
             if (position in it.indices) it[position]
             else null
         }
+    }
+
+    /**
+     * Replaces the rows with the loaded events that match sportFilter.
+     */
+    private fun showFilteredEvents() {
+        val shown = allEvents.filter { sportFilter == null || it.category?.name == sportFilter }
+        // The diff is computed while data still holds the old items, so it must run before the
+        // clear and addAll below. Passing true asks DiffUtil to detect moved items as well.
+        val diff = DiffUtil.calculateDiff(EventsDiff(data, shown), true)
+        data.clear()
+        data.addAll(shown)
+        // Dispatching after the swap means the RecyclerView reads the new items when it rebinds.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class EventHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
